Every time the user picks a river, swipes to refresh or taps the refresh item, the main screen sends a new flow request. Earlier requests still in flight are neither cancelled nor ignored. If the user switches from one river to another before the first answer arrives, the answers can come back in either order. The older river's flows, or its error text, can then replace the newer one while the spinner still names the newer river. Only the answer to the most recent flow request should ever reach the list, and superseded requests should stop.

There are two ways this screen asks for flows. The static loadFlow does it for spinner selections, and probably for the swipe listener too. The refresh menu item does it directly. Both build a call with api.getFlow(riverName) and enqueue a fresh FlowCallback, and the activity keeps no record of what it sent. FlowCallback then calls setFlowList with whatever body arrives and hands that list to the flow adapter. Nothing in that path connects a response to the selection that caused it.

Here is the problem case. The user selects the river at position 1, which sends request A. Before A returns they select position 2, which sends request B. OkHttp runs the two in parallel, so B may finish first. FlowCallback shows B's flows, and then A's response lands and overwrites them. The list now shows flows for river 1 while the spinner reads river 2. A failure is just as bad: if A times out after B has succeeded, the refresh-date text switches to the connection error even though the data on screen is current. A swipe while a selection request is pending, or two quick refreshes of the same river, race in the same way. That second case is mostly harmless, but it still wastes a request.

The fix belongs in this activity, because it is the one place that sends flow requests. I want a single private field holding the flow call whose answer is still wanted, plus one helper that both request sites go through. The helper cancels the previous call if there is one, records the new call, and enqueues it behind a thin callback. That callback forwards to the real FlowCallback only when the call that completed is still the recorded one, and it clears the field when it does forward.

I considered cancelling alone, without the check. Retrofit reports a cancelled call through onFailure, so FlowCallback would probably show an error for a request the user simply replaced. A response that was already being delivered could also still slip through. Cancelling saves the network work, and the identity check is what actually guarantees correctness, so I want both. I also considered tagging each request with the river name and comparing it to the spinner's current selection. That breaks for two refreshes of the same river, and it would force FlowCallback, which lives in another package, to learn about selection state. Comparing call identity needs none of that.

Keeping the helper generic in the response type means I never have to spell out what getFlow returns. The helper takes a Call<T> and a Callback<T>. Since enqueue(new FlowCallback(...)) compiles today, FlowCallback must be exactly Callback<T> for the type getFlow returns, so passing both to the helper infers the same T. The field can then be a Call<?>. Inside the wrapper I compare the call captured when it was enqueued, not the parameter Retrofit passes back. That way the check does not depend on whether Retrofit hands back the same wrapper object. The parameter itself still goes to FlowCallback unchanged, so FlowCallback sees exactly what it sees today.

Threading is simple. On Android, Retrofit delivers callbacks on the main thread, and selections, swipes and menu taps also run there. So the field is only ever read and written from one thread and needs no synchronisation.

Some behaviour must stay as it is. The refresh menu item still turns the indicator on before sending, and its comment that this is the same request as loadFlow remains true. A dropped stale answer never calls FlowCallback, so it never turns the indicator off. That is fine, because the newer request that replaced it always reaches FlowCallback and ends the refresh there. If the activity is destroyed while a call is pending, the wrapper still forwards the current call's result, and FlowCallback's own isDestroyed check handles that exactly as before. The javadoc on loadFlow says the result reaches FlowCallback. That is now true only while the request is still the latest one, so I will reword it.

Callers keep working. loadFlow keeps its static signature, which RiverSpinnerListener calls, and it now goes through the helper. The public fields and the static accessors that the tests and callbacks use are untouched. The only imports needed are Call, Callback and Response from retrofit2, which is the library the file already uses for Retrofit.

Two examples show the difference. Select position 1, then position 2, and let B answer before A. Today the adapter ends up holding A's list. With the change, A is cancelled when B is sent, and even if A's response was already on its way, the wrapper sees that A is no longer the pending call and drops it, so the adapter keeps B's list. Second, with a single selection and no overlap, the pending call is the one that answers, the wrapper clears the field, forwards it, and FlowCallback behaves exactly as it does now.

A test should pin this down. It should hold the first flow response at the mock server, select the second river, release both responses with the older one arriving last, and then assert that the flow list and the refresh-date text match the second river. A companion test should check that a lone refresh still clears the swipe indicator once its response arrives.

@@ -37,6 +37,9 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -64,6 +67,11 @@
    */
   public static Resources resources;
   public RiverApi api;
+  /**
+   * The flow request whose answer is still wanted; an older request is cancelled when a newer one
+   * goes out, and whatever it still delivers is dropped.
+   */
+  private Call<?> pendingFlowCall;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +134,7 @@
         // it off.
         swipeRefresh.setRefreshing(true);
         String riverName = riverSpinner.getSelectedItem().toString();
-        api.getFlow(riverName).enqueue(new FlowCallback(this));
+        enqueueFlowCall(api.getFlow(riverName), new FlowCallback(this));
         return true;
 
       case R.id.action_default:
@@ -152,6 +160,31 @@
     spinner.setOnItemSelectedListener(new RiverSpinnerListener(this));
   }
 
+  /**
+   * Sends a flow request and makes it the only one whose answer is shown. A request still in
+   * flight is cancelled, and a response or failure that arrives for anything but the latest
+   * request is dropped, so an older river's flows can no longer replace a newer selection.
+   */
+  private <T> void enqueueFlowCall(final Call<T> call, final Callback<T> callback) {
+    if (pendingFlowCall != null) pendingFlowCall.cancel();
+    pendingFlowCall = call;
+    call.enqueue(new Callback<T>() {
+      @Override
+      public void onResponse(Call<T> delivered, Response<T> response) {
+        if (call != pendingFlowCall) return;
+        pendingFlowCall = null;
+        callback.onResponse(delivered, response);
+      }
+
+      @Override
+      public void onFailure(Call<T> delivered, Throwable t) {
+        if (call != pendingFlowCall) return;
+        pendingFlowCall = null;
+        callback.onFailure(delivered, t);
+      }
+    });
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
@@ -200,10 +233,11 @@
   }
 
   /**
-   * Asynchronous; the result reaches FlowCallback, which shows the flows or an error.
+   * Asynchronous; the result reaches FlowCallback, which shows the flows or an error, unless a
+   * newer flow request has gone out in the meantime.
    */
   public static void loadFlow(MainActivity activity, String riverName) {
-    activity.api.getFlow(riverName).enqueue(new FlowCallback(activity));
+    activity.enqueueFlowCall(activity.api.getFlow(riverName), new FlowCallback(activity));
   }
 
   public static ArrayList setFlowList(MainActivity activity, ArrayList flowList) {
